The collision and save checks in the rules test each stop at one case. The rectangle overlap test only tries each pair in one argument order and only pins the touching rule on the horizontal edge. The save test proves a single set of values survives a save and reload, and it checks only two fields after a short record is loaded. A bug in one argument order, on the vertical edge, or in a save that overwrites an older one would pass unnoticed. The test should cover these cases, and a helper should make extra cases cheap to add.

The overlap test today makes three assertions on rectsOverlap. Each passes two rectangles as x, y, width and height. The first pair touches on the right edge, where 0 + 6 meets 6. The second leaves a one-pixel gap at 7. The third puts the second rectangle at y 8, below the first rectangle's bottom edge, which sits at 0 + 7 = 7. Every call puts the 6 by 7 rectangle first. Nothing checks that swapping the arguments gives the same answer. The rule that touching counts as overlap is pinned only on the horizontal axis. On the vertical axis the only case is a gap.

Collision code of this kind is easy to write asymmetrically. A typical slip compares one rectangle's right edge with the other's left edge and forgets the mirror comparison, or uses < on one side and <= on the other. The game probably calls rectsOverlap with the player first in some places and an enemy or bullet first in others. An asymmetric rule would make hits depend on which object the loop happens to visit. That is worth pinning.

I considered duplicating every overlap assertion with its arguments swapped. That doubles the lines, and a future case could easily be added in one order only. Instead I want a small static helper next to the existing call helper. It takes the eight ints, calls rectsOverlap in both orders, asserts the two answers agree and returns the forward answer. The existing assertTrue and assertFalse lines keep their expected values and call the helper instead of call directly. No check gets weaker: every old assertion still runs with the same arguments, and the swapped call is an extra check on top.

With the helper in place, the vertical edge can mirror the horizontal one. The first rectangle's bottom is at 0 + 7 = 7. A second rectangle whose top is at y 7 should overlap by the same touching rule that makes x 6 overlap, and y 8 should miss, as it does today. I also want three more pairs. A rectangle at 2, 2 of size 1 by 1 lies wholly inside the first and must overlap. One placed at 6, 7 shares only the corner, so it touches on both axes and should count. One above the first at y -6 with height 5 ends at -1, which leaves a gap to 0, and must miss. All of these follow from the rule the existing comment states: edges meeting count, and a one-pixel gap does not.

The slope assertions beside these stay untouched. They are not symmetric in their arguments, since the point and the line anchor play different roles, so the both-orders helper does not apply to them.

The map test loads map 99 and reads mapLayer1 and eventMap as byte[][]. The comment says the map is 2 columns by 3 rows, indexed [column][row]. The test reads cells at [0][2], [1][0], [1][1] and [1][2], but never checks the array shapes. A loader that allocated rows first would fail the cell checks at best, or throw at worst. A loader that over-allocated would pass silently and leave stray cells for collision and drawing to trip over. I will assert that tiles and events each have length 2 with columns of length 3, and that mapLayer2's column 1 also has length 3. These numbers equal the mapWidth and mapHeight the test already asserts, which is the agreement the rest of the game probably relies on when it walks the layers.

The save test sets lives 3, strikeCharges 1, ammo 40 and level 2. It calls saveGame, overwrites all four with 9, calls loadSavedGame and checks the four values come back. That proves one write works. It does not prove a second save replaces the first. The record store named level might append a new record rather than overwrite, and loadSavedGame might read the oldest record. Zero values are also worth covering, since a save that skips zero fields or a loader that treats zero as missing is a common slip.

I will move the set, save, overwrite with 9, load and assert sequence into a static helper that takes lives, strikeCharges, ammo and level. Each assertion gets a message naming its field so a failure says which one broke. The test then saves 5, 0, 99, 1 and then 3, 1, 40, 2. None of these values is 9, so the overwrite step always changes something and a no-op load cannot pass by accident. The second round trip checks the same four values as today's test. It must run last, because the short-record section after it depends on strikeCharges being 1.

That short-record section writes a record holding only the int 4 through accessRecord and loads it. It asserts lives becomes 4 and strikeCharges stays at 1. Its comment says a short record sets what it holds and leaves the rest. The same reasoning covers ammo and level. After the second round trip they are 40 and 2, the short record holds nothing for them, and so they should still be 40 and 2. A loader that reset them on running out of data would break a player's progress in the same way as resetting strikeCharges. I add those two assertions and reword the comment to name all three preserved fields and their values.

Take the vertical touching pair as an example, with the first rectangle 0, 0, 6, 7 and the second 0, 7, 5, 5. Today no such call exists. Under the new lines, the first rectangle's bottom edge is 7, so both orders should return true, and the helper also fails if the two orders disagree. For the save, suppose loadSavedGame read the first record ever stored. Today's single round trip would pass. Under the new lines, the second round trip would load 5, 0, 99, 1 and fail at the lives check, where the message names lives.

The class comment warns that fields one test sets stay set for later tests. The new save round trips end on the same values the old test left behind, which are lives 4 after the short record, strikeCharges 1, ammo 40 and level 2. Any later test that reads them sees no difference. The overlap and map additions only read state. The helpers are static and package-private, in the style of wrap and call, and need no new imports, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -49,13 +49,32 @@
         return (Boolean) Game.call(name, args);
     }
 
+    // Overlap does not depend on which rectangle comes first, so each pair is checked both ways
+    // round and the two answers must agree.
+    static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+            throws Exception {
+        boolean forward = call("rectsOverlap", ax, ay, aw, ah, bx, by, bw, bh);
+        boolean backward = call("rectsOverlap", bx, by, bw, bh, ax, ay, aw, ah);
+        assertEquals("rectsOverlap gives the same answer in either order", forward, backward);
+        return forward;
+    }
+
     @Test
     public void rectanglesOverlapWhenTheyTouchAndSlopesHitInABandAboveTheLine() throws Exception {
-        // Each rectangle is given as x, y, width, height. The first's right edge, 0 + 6, meets the
-        // second's left at 6, which counts as overlap, while 7 leaves a gap.
-        assertTrue(call("rectsOverlap", 0, 0, 6, 7, 6, 0, 5, 5));
-        assertFalse(call("rectsOverlap", 0, 0, 6, 7, 7, 0, 5, 5));
-        assertFalse(call("rectsOverlap", 0, 0, 6, 7, 0, 8, 5, 5));
+        // Each rectangle is given as x, y, width, height, and every pair is tried in both orders.
+        // The first's right edge, 0 + 6, meets the second's left at 6, which counts as overlap,
+        // while 7 leaves a gap.
+        assertTrue(overlaps(0, 0, 6, 7, 6, 0, 5, 5));
+        assertFalse(overlaps(0, 0, 6, 7, 7, 0, 5, 5));
+        // Vertically the same rule holds: the first's bottom edge, 0 + 7, meets a top at 7, which
+        // overlaps, while 8 leaves a gap.
+        assertTrue(overlaps(0, 0, 6, 7, 0, 7, 5, 5));
+        assertFalse(overlaps(0, 0, 6, 7, 0, 8, 5, 5));
+        // A rectangle wholly inside another overlaps it, one sharing only a corner touches on both
+        // axes and counts, and one above that ends at -1 leaves a gap.
+        assertTrue(overlaps(0, 0, 6, 7, 2, 2, 1, 1));
+        assertTrue(overlaps(0, 0, 6, 7, 6, 7, 5, 5));
+        assertFalse(overlaps(0, 0, 6, 7, 0, -6, 5, 5));
         // With the line through (100, 200), at x 80 the hits run from y 160 to 190 inclusive. One
         // pixel past either end misses, and so does a point right of 100.
         assertTrue(call("hitsRisingSlope", 80, 190, 100, 200, 50, 25));
@@ -114,6 +133,12 @@
         assertEquals(3, Game.i("mapHeight"));
         byte[][] tiles = (byte[][]) Game.get("mapLayer1");
         byte[][] events = (byte[][]) Game.get("eventMap");
+        // Every layer is sized mapWidth by mapHeight, columns first.
+        assertEquals(2, tiles.length);
+        assertEquals(3, tiles[0].length);
+        assertEquals(2, events.length);
+        assertEquals(3, events[1].length);
+        assertEquals(3, ((byte[][]) Game.get("mapLayer2"))[1].length);
         assertEquals(5, tiles[0][2]);
         assertEquals("a run goes on into the next column", 5, tiles[1][0]);
         assertEquals(-1, events[1][0]);
@@ -122,33 +147,44 @@
         assertEquals(20, events[1][2]);
     }
 
-    @Test
-    public void saveGameAndLoadLevelKeepLivesWeaponHealthAndLevel() throws Exception {
-        Game.set("lives", 3);
-        Game.set("strikeCharges", 1);
-        Game.set("ammo", 40);
-        Game.set("level", 2);
-        // saveGame and loadSavedGame round-trip lives, strikeCharges, ammo and level through the
-        // record store named level.
+    // Saves the four values, overwrites each with 9, loads the record back and checks that every
+    // value returns.
+    static void assertSaveRoundTrip(int lives, int strikeCharges, int ammo, int level)
+            throws Exception {
+        Game.set("lives", lives);
+        Game.set("strikeCharges", strikeCharges);
+        Game.set("ammo", ammo);
+        Game.set("level", level);
         Game.call("saveGame");
         Game.set("lives", 9);
         Game.set("strikeCharges", 9);
         Game.set("ammo", 9);
         Game.set("level", 9);
         Game.call("loadSavedGame");
-        assertEquals(3, Game.i("lives"));
-        assertEquals(1, Game.i("strikeCharges"));
-        assertEquals(40, Game.i("ammo"));
-        assertEquals(2, Game.i("level"));
+        assertEquals("lives", lives, Game.i("lives"));
+        assertEquals("strikeCharges", strikeCharges, Game.i("strikeCharges"));
+        assertEquals("ammo", ammo, Game.i("ammo"));
+        assertEquals("level", level, Game.i("level"));
+    }
+
+    @Test
+    public void saveGameAndLoadLevelKeepLivesWeaponHealthAndLevel() throws Exception {
+        // saveGame and loadSavedGame round-trip lives, strikeCharges, ammo and level through the
+        // record store named level. Each save replaces the last, so the second set of values must
+        // come back in place of the first, which includes zero strikeCharges.
+        assertSaveRoundTrip(5, 0, 99, 1);
+        assertSaveRoundTrip(3, 1, 40, 2);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new DataOutputStream(bytes).writeInt(4);
         // Overwrites the level record with only the int 4; loading it sets lives and leaves
-        // strikeCharges at its previous 1.
+        // strikeCharges, ammo and level at their previous 1, 40 and 2.
         Game.call("accessRecord", false, bytes.toByteArray(), "level");
         Game.call("loadSavedGame");
         assertEquals("a short record sets what it holds", 4, Game.i("lives"));
         assertEquals(1, Game.i("strikeCharges"));
+        assertEquals(40, Game.i("ammo"));
+        assertEquals(2, Game.i("level"));
     }
 
     @Test
